When a course evaluation is rejected for sensitive words, the only feedback is a dialog that lists them. The comment field looks the same as before, so the user has to reread a long comment to find each word, and can easily miss a repeated one.

Show the listed words in red inside the comment field, at every occurrence regardless of case, and put the cursor right after the first one. A word should lose its colour once the user changes it, while the others stay red. The dialog text and the sending of clean comments stay as they are.

When the scan finds something, the commit handler joins the hits into `stringBuilder` and shows them in a `SmallCommonDialog`. Nothing in that branch touches `mBinding.evText`, and `afterTextChanged` is empty. The words are known at that moment, but the user gets them only as a list, detached from the text that has to be corrected.

The scan result carries words, not positions, so I have to locate them again. I search the current content of the field and not `inputStr`. The header says the text is trimmed for the length check, and the scanned string is probably trimmed as well, so leading spaces would shift every index. Searching the `Editable` that receives the spans keeps offsets and text consistent, even if the content has changed while the scan was running.

Take the field content " Foo课程不错foo推荐", with one leading space, and suppose the scan returns "foo". Today the dialog says "内容中含有敏感词汇：foo，请修改后重新提交！" and the field keeps a single colour. With the new code, the range from 1 to 4 and the range from 8 to 11 both turn red, and the cursor goes to 4, right after "Foo". If the user presses backspace there, the first range holds "Fo", which no longer equals "foo", so its colour goes away. The second range moves to 7 to 10, still reads "foo", and stays red.

I want the marks to follow edits one by one. Clearing every mark on the first keystroke would be simpler, but with three hits the user would lose the other two while fixing the first. Each mark therefore remembers its word, and `afterTextChanged` compares the text under the mark with that word. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps characters typed directly before or after a word from joining its mark. Removing a span does not change the text, so doing it in `afterTextChanged` does not trigger the text callbacks again.

The obvious span class is `ForegroundColorSpan`, but I prefer a small `CharacterStyle` of my own. `ForegroundColorSpan` is parcelable, so the platform writes it into the saved state of an `EditText`. After the process is recreated it would come back as a plain colour span without its word, and nothing here would ever remove it. A `CharacterStyle` that is not parcelable is simply left out of the parcel. The user then loses the colour in that rare case, which is harmless because the next commit scans the text again. Implementing `UpdateAppearance` tells the text view that the span needs a redraw and no new layout.

Committing again without fixing everything needs care. The old marks are still in the field at that point, and marking on top of them would stack a second span on the same word. I clear all marks before the loop, so each pass starts clean. Marking goes inside the existing `forEachIndexed` loop, because that is where each word is already at hand, and the string shown in the dialog is built exactly as before.

An empty word would make the search loop run forever, because an empty string matches at every index and the start would never advance. I return early for it. Overlapping words cause no trouble: with hits "a" and "ab", both ranges are marked in the same colour, and the cursor goes to the smallest end, right after "a". Fixing one of them removes only the marks whose text has actually changed.

Matching ignores case because the scanner may report a word in a different case from the one the user typed. It still has to be checked whether the scanner can return a word that does not occur literally in the comment, for instance after skipping punctuation. In that case no mark appears for that word, the dialog still lists it, and the user is no worse off than today. If no word can be located at all, `moveCursorToFirstMark` finds no mark and the cursor stays where it is.

The marking runs on the main thread, as it has to, since it changes a view's text. It sits in the same branch that builds and shows the dialog, after the hits have come back. The screen is opened from the course activity and the evaluation fragment through `start` with a course code, and that signature does not change. The header comment describes the outcome of a hit as a dialog only, so I extend it to mention the marks.

A test should commit a comment with the same word twice in different case and check both ranges, the cursor position and the unchanged dialog text. It should then edit the first word and check that only the second mark remains, and commit again to check that there is exactly one mark per occurrence. An empty word in the hits should neither hang nor mark anything.

@@ -3,8 +3,9 @@
  * Text edits and rating changes both call checkButton, which enables the commit button only when
  * all four ratings are above zero and the trimmed text has at least 10 characters. On commit,
  * checkInputData re-checks the input, the text is scanned for sensitive words off the main thread,
- * and then either a dialog lists the hits or the view model sends the comment. The result of a
- * successful send is stored in the application-scope GlobalViewModel before the screen closes.
+ * and then either a dialog lists the hits, which are also marked red in the comment field until the
+ * user changes them, or the view model sends the comment. The result of a successful send is stored
+ * in the application-scope GlobalViewModel before the screen closes.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.video
 
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.vallator.hotkidclub.ceo.R
@@ -72,7 +77,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                s?.let { clearChangedMarks(it) }
             }
 
         })
@@ -97,15 +102,20 @@
                 }
                 dismissDialog()
                 if (findSensitiveWords.isNotEmpty()) {
+                    // Marks from an earlier attempt may still be there; start clean so that no word
+                    // is marked twice.
+                    clearAllMarks()
                     val stringBuilder = StringBuilder()
                     // Joins the hits with "、" and leaves no trailing separator, e.g. ["a", "b"]
                     // becomes "a、b".
                     findSensitiveWords.forEachIndexed { index, s ->
+                        markSensitiveWord(s)
                         stringBuilder.append(s)
                         if (index != findSensitiveWords.size - 1) {
                             stringBuilder.append("、")
                         }
                     }
+                    moveCursorToFirstMark()
                     SmallCommonDialog.Builder(mActivity)
                             .setTitle("提醒")
                             .setTips("内容中含有敏感词汇：${stringBuilder}，请修改后重新提交！", true)
@@ -159,6 +169,46 @@
         mBinding.btnCommit.isEnabled = mBinding.ratingBar.rating > 0 && mBinding.ratingBar1.rating > 0 && mBinding.ratingBar2.rating > 0 && mBinding.ratingBar3.rating > 0 && mBinding.evText.text.toString().trim().length >= 10
     }
 
+    /**
+     * Marks every occurrence of the word, ignoring case. Searches the field itself and not the
+     * trimmed text, so the positions are right when the comment starts with spaces.
+     */
+    private fun markSensitiveWord(word: String) {
+        val content = mBinding.evText.text ?: return
+        // An empty word matches everywhere and would never let the loop advance.
+        if (word.isEmpty()) return
+        var start = content.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            content.setSpan(SensitiveWordSpan(word), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(word, end, true)
+        }
+    }
+
+    private fun moveCursorToFirstMark() {
+        val content = mBinding.evText.text ?: return
+        val firstEnd = getMarks(content).map { content.getSpanEnd(it) }.sorted().firstOrNull() ?: return
+        mBinding.evText.setSelection(firstEnd)
+    }
+
+    private fun clearAllMarks() {
+        val content = mBinding.evText.text ?: return
+        getMarks(content).forEach { content.removeSpan(it) }
+    }
+
+    /**
+     * Removes only the marks whose text is no longer the sensitive word, the others stay.
+     */
+    private fun clearChangedMarks(content: Editable) {
+        getMarks(content).forEach {
+            val marked = content.subSequence(content.getSpanStart(it), content.getSpanEnd(it)).toString()
+            if (!marked.equals(it.word, ignoreCase = true)) content.removeSpan(it)
+        }
+    }
+
+    private fun getMarks(content: Editable): Array<SensitiveWordSpan> =
+            content.getSpans(0, content.length, SensitiveWordSpan::class.java)
+
     override fun getViewModel(app: Application) = SmallVideoCourseViewModel(app)
 
     /**
@@ -212,6 +262,16 @@
         }
     }
 
+    /**
+     * Not a ForegroundColorSpan, because that one is parcelable: it would be restored with the saved
+     * text as a plain colour span without its word, and would never be cleared.
+     */
+    private class SensitiveWordSpan(val word: String) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, code: String) {
